Kinds 0 and 1 of the slot dispatcher each carry a full copy of the same measure logic, mirrored so that one takes padding off the width and the other off the height. Kind 17 repeats the body of kind 16. A fix to one copy can easily miss the other, and a bare number says nothing about which behaviour it selects. Keep each piece of logic in one place, and let the kinds implemented in this class be chosen by a readable name. Every number passed today must keep selecting the same behaviour, with the same results.

The dispatcher picks a body by an integer, and for most values that works well. The forwarding branches, such as kinds 2 and 15, are one return statement each, and the target's name stands right there on the line. The trouble is in the branches that carry logic of their own. They make the switch long, and they repeat each other.

Kinds 0 and 1 are the clearest case. Both cast the three arguments, read AccessibilityUtilKt.a, ask the measure scope for L1(10f), double the result, measure the child, subtract the doubled value from one dimension and call p0. Only three things differ: the position of the doubled padding in ConstraintsKt.i, the dimension it is subtracted from, and the selector given to OffsetPlaceAction. The comments admit this, since each branch explains itself by pointing at the other.

That is a poor arrangement to maintain. The padding literal 10f stands in both branches, so anyone adjusting it has to remember the twin. Worse, the three differences have to agree with one another within each branch. If the doubled padding went in the first position but came off the height, the code would still compile, because every value involved is a plain int.

I therefore want one measure method that takes the axis as a boolean and derives all three differences from it. It computes a horizontal trim and a vertical trim, one of which is always zero. Both go to ConstraintsKt.i in their fixed positions, and each is subtracted from its own dimension without a condition. That leaves no second path where the arguments and the subtraction could disagree about the axis. The selector is 1 for the width and 0 for the height, as the two branches have it now.

Take kind 0 with L1(10f) returning 25 and a placeable whose c is 300 and e is 40. Today the doubled padding is 50, the constraints call receives 50 and 0, and p0 gets width 250 and height 40. With the shared method the trims are 50 and 0, the constraints call receives the same pair, and the subtractions give 300 minus 50 and 40 minus 0, which is again 250 and 40. OffsetPlaceAction still gets 25, 1 and the placeable.

Kind 1 with the same padding and a placeable whose c is 40 and e is 300 is the mirror image. The present branch passes 0 and 50, and reports width 40 and height 250. The shared method computes trims of 0 and 50 and reports the same size, with selector 0. Subtracting zero on the untouched axis is harmless, so I see no reason to branch around it.

Order of evaluation deserves some care, because the casts are part of how the class fails. The casts stay in the switch branch, as arguments to the shared method, and Java evaluates those from left to right. A wrong first argument therefore still raises ClassCastException before the second is looked at, and all three casts still finish before L1 is called. Inside the method, L1 still runs before the constraints value is read, and that read still comes before the child is measured.

One oddity is the local that holds AccessibilityUtilKt.a, which neither branch uses afterwards. I keep the read in the shared method. Reading a static field can trigger initialisation of its class, and whether anything leans on that timing is a separate question that still has to be checked. Dropping it here would mix a possible behaviour change into work that is meant to have none.

Kinds 16 and 17 are simpler. The comment above the second already says it is the same body as case 16, so the two labels can share a single block. A changed value of 16 under kind 17 gives C the arguments 0 and false today, and 17 gives it 1 and true. The shared block has to give the same pairs for both kinds. I do not fold the two numbers into one, because call sites probably exist for each of them.

The other half of the problem is the numbers themselves. A caller choosing between 0 and 1 has to open this class to learn which axis is trimmed. I give the five numbered kinds whose logic lives here public int constants: KIND_TRIM_WIDTH, KIND_TRIM_HEIGHT, KIND_EMPTY_ROW_FIRST, KIND_EMPTY_ROW_SECOND and KIND_CENTER_LINE. They are compile-time constants, so they work as case labels, and each carries the number it names. The constructor still takes an int, so a plain 0 or 18 keeps its present meaning.

I considered an enum instead. It would read well, but the public field kind is an int and the constructor accepts any int, with values outside 0 to 18 falling to the default branch. An enum would either break that contract or need a translation layer beside it. Splitting each kind into its own class would be a bigger departure still, because the class comment says the whole point is that a single class serves many call sites.

I also leave the forwarding kinds without constants. Their branches already name what they call, and a second set of names would have to be kept in step with those methods for little gain. The default branch gets none either, since it answers to every remaining integer and no single number represents it. The class comment and the constructor comment should say where names exist, so that nobody takes the gaps for an oversight.

Some comments have to follow the code. The remark in kind 18 that its constraints are passed on unchanged, unlike cases 0 and 1, would point at numbers that no longer label any branch, so it should refer to the trimming kinds. The remarks by which kinds 0 and 1 describe each other have no place once there is one method. The worked example with padding 25 is still useful, so I keep it there and state the height case next to it.

A test should pin the two trimming kinds with a fake measure scope and measurable: the pair handed on for the constraints, the size given to p0, and the padding and selector of the place action. Using different values for c and e matters, because a square child would hide swapped axes. Kinds 16 and 17 should run with changed values 16 and 17 and yield identical calls on the composer. A last check that each constant equals its present number protects call sites that still pass the literal.

@@ -5,6 +5,8 @@
  * bodies in four ComposableSingletons classes. Kinds 16, 17 and any other value treat the
  * arguments as a RowScope, a Composer and a changed-flag Integer, and return Unit. Arguments are
  * cast to the types each kind expects, so a mismatched call fails with ClassCastException.
+ * The numbered kinds whose logic is written in this class have KIND constants; the forwarding kinds
+ * and the default branch do not.
  */
 package app.ui;
 
@@ -38,11 +40,29 @@
 import top.yukonga.miuix.kmp.extra.SuperArrowKt;
 
 public final class ComposableSlotDispatcher implements Function3 {
+    // The values below are fixed, because call sites may also pass the plain number.
+
+    /** Measures a child and takes the padding off both ends of its width. */
+    public static final int KIND_TRIM_WIDTH = 0;
+
+    /** Measures a child and takes the padding off both ends of its height. */
+    public static final int KIND_TRIM_HEIGHT = 1;
+
+    /** Row content that emits nothing. */
+    public static final int KIND_EMPTY_ROW_FIRST = 16;
+
+    /** Same content as KIND_EMPTY_ROW_FIRST, under a second number. */
+    public static final int KIND_EMPTY_ROW_SECOND = 17;
+
+    /** Measures a child as it is and publishes half its height as an alignment line. */
+    public static final int KIND_CENTER_LINE = 18;
+
     // Selects which lambda body this instance runs.
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 18 all fall through to the default branch.
+     * Any int is accepted; values outside 0 to 18 all fall through to the default branch. Where a
+     * KIND constant exists for the wanted body, prefer it to the plain number.
      */
     public ComposableSlotDispatcher(int i) {
         this.kind = i;
@@ -52,47 +72,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                Modifier semanticsBounds = AccessibilityUtilKt.a;
-                // The value L1 returns for 10f is the padding for each side; it is doubled below
-                // because it comes off both ends of one axis.
-                int padding = measureScope.L1(10f);
-                long constraintsValue = constraints.a;
-                int doublePadding = padding * 2;
-                // The child is measured with constraints built from doublePadding in the first
-                // position and 0 in the second; case 1 swaps these two positions.
-                Placeable placeable = measurable.M(ConstraintsKt.i(doublePadding, 0, constraintsValue));
-                int height = placeable.e;
-                // Worked example: padding 25 gives doublePadding 50, so a placeable whose c is 300
-                // reports width 250, while height stays equal to e.
-                int width = placeable.c - doublePadding;
-                // The place action receives the single padding and selector 1; case 1 passes the
-                // same padding with selector 0.
-                OffsetPlaceAction placeAction = new OffsetPlaceAction(padding, 1, placeable);
-                Map alignmentLines = MapsKt.a();
-                return measureScope.p0(width, height, alignmentLines, placeAction);
-            }
-            case 1: {
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                Modifier semanticsBounds2 = AccessibilityUtilKt.a;
-                int padding2 = measureScope2.L1(10f);
-                long constraintsValue2 = constraints2.a;
-                int doublePadding2 = padding2 * 2;
-                // Mirrors case 0, except doublePadding goes in the second position of
-                // ConstraintsKt.i and is subtracted from e, so the padding is removed from height
-                // instead of width.
-                Placeable placeable2 = measurable2.M(ConstraintsKt.i(0, doublePadding2, constraintsValue2));
-                int height2 = placeable2.e - doublePadding2;
-                int width2 = placeable2.c;
-                OffsetPlaceAction placeAction2 = new OffsetPlaceAction(padding2, 0, placeable2);
-                Map alignmentLines2 = MapsKt.a();
-                return measureScope2.p0(width2, height2, alignmentLines2, placeAction2);
-            }
+            case KIND_TRIM_WIDTH:
+                return measureTrimmed((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3, true);
+            case KIND_TRIM_HEIGHT:
+                return measureTrimmed((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3, false);
             case 2:
                 return ComposableSingletons$GameLibraryKt.firstItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 3:
@@ -121,7 +104,9 @@
                 return ComposableSingletons$PerformanceScreenKt.fifthRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 15:
                 return ComposableSingletons$PerformanceScreenKt.sixthRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 16: {
+            // Two numbers, one body: neither kind emits any content.
+            case KIND_EMPTY_ROW_FIRST:
+            case KIND_EMPTY_ROW_SECOND: {
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -136,23 +121,12 @@
                 }
                 return unit;
             }
-            // Same body as case 16.
-            case 17: {
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope5.getClass();
-                if (!composer.C(changed & 1, (changed & 17) != 16)) {
-                    composer.u();
-                }
-                return unit;
-            }
-            case 18: {
+            case KIND_CENTER_LINE: {
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                // Measured with the incoming constraints unchanged, unlike cases 0 and 1.
+                // Measured with the incoming constraints unchanged, unlike the two trimming kinds.
                 Placeable placeable = measurable.M(constraints.a);
                 int height = placeable.e;
                 // Integer division rounds down, so height 48 and height 49 both give 24. This
@@ -187,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Shared body of KIND_TRIM_WIDTH and KIND_TRIM_HEIGHT, which differ only in the axis that the
+     * padding comes off. trimWidth is true for the width and false for the height.
+     */
+    private static Object measureTrimmed(MeasureScope measureScope, Measurable measurable,
+            Constraints constraints, boolean trimWidth) {
+        Modifier semanticsBounds = AccessibilityUtilKt.a;
+        // The value L1 returns for 10f is the padding for each side; it is doubled below because
+        // it comes off both ends of one axis. The trim of the other axis is always 0.
+        int padding = measureScope.L1(10f);
+        int doublePadding = padding * 2;
+        int trimX = trimWidth ? doublePadding : 0;
+        int trimY = trimWidth ? 0 : doublePadding;
+        Placeable placeable = measurable.M(ConstraintsKt.i(trimX, trimY, constraints.a));
+        // Worked example: padding 25 gives doublePadding 50. Trimming the width, a placeable whose
+        // c is 300 reports width 250 and height e; trimming the height, one whose e is 300 reports
+        // height 250 and width c.
+        int width = placeable.c - trimX;
+        int height = placeable.e - trimY;
+        // The place action receives the single padding, with selector 1 for width and 0 for height.
+        OffsetPlaceAction placeAction = new OffsetPlaceAction(padding, trimWidth ? 1 : 0, placeable);
+        Map alignmentLines = MapsKt.a();
+        return measureScope.p0(width, height, alignmentLines, placeAction);
+    }
 }
